The parking bill screen trusts its period index too much. When the server's charge_period or a picked period points outside the period table, or the table entry or the fee is not a number, the screen crashes instead of just not showing an amount. After a pick, the end date is built from the picker's text while the total comes from the period table, so the two lines can describe different periods. A result without a selection also silently moves to the next period. Pay should only be possible for a period the screen can show.

The screen keeps the chosen billing period as an index, current, into the inherited zone array. Every number shown for the period comes from zone[current]: success() builds the period end text from Integer.parseInt(zone[current]), setTotalText() multiplies the same parsed value by the fee, and startPayActivity() hands zone[current] on as the period string. None of these places checks that current actually indexes zone or that the entry parses as a whole number.

current gets its value from two places, and neither is guarded. In success() it is taken straight from the server's charge_period. In onActivityResult() for REQUEST_CODE it becomes the picker's "select" extra plus one. If the server sends a charge_period that is negative or not below zone.length, zone[current] throws ArrayIndexOutOfBoundsException. Only JSONException is caught there, so the exception escapes the response handler and takes the screen down. The same happens if the entry is not a number, because Integer.parseInt throws NumberFormatException, which nobody catches either.

setTotalText() has the same weakness twice over. It indexes zone without a bounds check, and it runs Double.parseDouble on the fee string from the reply. A fee the server sends as something other than a number throws NumberFormatException past the JSONException catch.

The picker path has a quieter fault as well. After a pick, tvTime is filled from Integer.parseInt of the "text" extra, while setTotalText() right after it reads zone[current]. These are two separate sources for what should be one period. The parse of "text" is also unguarded, and a missing extra is null, which throws. Suppose select is 1 and text is "3". current becomes 2 and the end text counts 3 periods from endtime. If zone[2] held 6, the total would be six times the fee. The screen would then show an end date for one period length and charge for another, and the pay screen would receive zone[2].

The same line also moves current on when no selection came back. getIntExtra("select", current) + 1 falls back to current and then adds one. With current at 2 and no extra, current becomes 3, so the bill jumps to the next period without the user choosing it.

I want one place that answers the question of how many periods zone[index] stands for, or that there is no usable answer. A small private helper returns the parsed count, or -1 when zone is null, the index is below zero or not below zone.length, or the entry fails Integer.parseInt. A null entry also lands in the last case, since parseInt throws NumberFormatException for null. Every consumer of zone[current] asks this helper first, so the bounds and parse rules live in one spot rather than being copied around the screen.

The end text is built in two places today, in success() and in the picker branch. I fold both into a second helper that reads endtime from detail and the count from the first helper, then sets tvTime. That makes the end text and the total use the same source by construction. The picker's "text" extra is no longer read. I considered keeping "text" and checking that it matches zone[current], but that leaves two sources to disagree, and there is nothing sensible to do when they differ. zone[current] is also what ParkingPayActivity receives, so it is the value that has to be shown.

For the missing-selection case, current changes only when the result carries "select". When it does, the shift by one stays exactly as it is, because the picker probably hands back a zero-based position and the rest of the screen depends on that offset. Without the extra, current keeps its value and the lines are simply redrawn.

What should happen when the period is unusable? I decided to leave tvTime, tvFee and tvTotalFee as they are rather than fill them with something invented. On first load with a bad charge_period they keep whatever the layout starts with. After a bad pick they keep the last valid values. To keep that stale text from leading to a payment, the pay button's condition in onClick() also requires the helper to return a count of zero or more. startPayActivity() then never reaches zone[current] with a bad index, and its comment is adjusted to say so. This changes a visible behaviour: with an unusable period, pressing pay does nothing, just as it already does without data or detail.

setTotalText() takes the count from the helper and returns early when it is negative. It also catches NumberFormatException next to JSONException, so a non-numeric fee only prints a stack trace, like the JSON errors already do. The arithmetic for valid input is unchanged. A count of 6 and a fee of "50" still give 300.0 before UtilTools.getDecimal, and the same text still goes to both fee lines.

In success(), the reply is stored in detail, endtime goes into tvChepai and parking_type into tvPotType, just as before. The end text now comes from the shared helper between those two calls, so the order of the views does not change. The difference is that a bad charge_period no longer stops the method before tvPotType is set. Take a charge_period of 7 against a zone of four entries. Today this throws on zone[7] after tvChepai is set, leaving the type line empty and ending in a crash. With the change, detail and current are stored, tvChepai and tvPotType show their values, the period lines keep their layout text, and pay does nothing until the user picks a valid period.

The class comment at the top describes the success and pick flows, so I add a sentence there on what happens when the period cannot be used. That keeps the header true. Nothing that callers rely on changes. The "data" extra is still read the same way. The request parameters and the signature string are untouched, and the extras given to ParkingPayActivity are the same for every valid period. The RESULT_OK hand-off from NOW_PAY and the COMPLETE_CODE refresh are not affected.

A test should pin a few things down. A reply whose charge_period is negative, equals zone.length, or points at a non-numeric entry must not crash and must leave pay inert. A reply with a non-numeric fee must not crash. A picker result with select 1 must set both the end text and the total from zone[2]. A result without "select" must leave current as it was. And for a valid period, the total must still equal the parsed count times the fee.

@@ -4,7 +4,8 @@
  * xid, wno and jtype. On success the reply is stored in detail, current is set from charge_period,
  * and the end date, period end text, spot type and totals are shown. A period pick recomputes the
  * end text and totals; a RESULT_OK from the pay screen closes this one with RESULT_OK. Failed
- * requests show a toast.
+ * requests show a toast. When current does not index a whole number in zone, the period end
+ * text and totals keep what they showed and the pay button does nothing.
  */
 package com.jalvotia.mobile.shequhui.message;
 
@@ -117,9 +118,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.estate_detail_pay:
-			// Both the dwelling data and a received detail reply are required, since
-			// startPayActivity reads detail without its own null check.
-			if(data != null && detail != null){
+			// The dwelling data, a received detail reply and a period that zone can index are
+			// all required, since startPayActivity reads detail and zone[current] without
+			// checks of its own.
+			if(data != null && detail != null && getPeriodCount(current) >= 0){
 				startPayActivity(ParkingPayActivity.class);
 			}
 			break;
@@ -144,19 +146,13 @@
 			}else if(requestCode == REQUEST_CODE){//缴费时间
 				if(data != null){
 					// The zero-based selection is shifted by one to index zone, e.g. select 2
-					// gives current 3. With no extra, current still grows by one.
-					current = data.getIntExtra("select", current) + 1;
-					if(detail != null){
-						try {
-							long start = detail.getLong("endtime");
-							String text = data.getStringExtra("text");
-							int num =  Integer.parseInt(text);
-							String htmlStr = generateHtmlStr(start * 1000, num);
-							tvTime.setText(Html.fromHtml(htmlStr));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+					// gives current 3. With no extra, current keeps its value.
+					if(data.hasExtra("select")){
+						current = data.getIntExtra("select", current) + 1;
 					}
+					// The end text and the totals both read zone[current], so they always
+					// describe the same period.
+					setTimeText();
 					setTotalText();
 				}
 			}else if(requestCode == NOW_PAY){
@@ -170,8 +166,9 @@
 	
 	private void startPayActivity(Class<?> cls){
 		Intent intent = new Intent(this,cls);
-		// zone[current] is the period string ParkingPayActivity submits as time_span. A missing
-		// JSON key stops adding extras at that key, but the screen still opens.
+		// zone[current] is the period string ParkingPayActivity submits as time_span; onClick
+		// only gets here when current indexes a whole number in zone. A missing JSON key stops
+		// adding extras at that key, but the screen still opens.
 		intent.putExtra("zone", zone[current]);
 		try {
 			intent.putExtra("fee", detail.getString("fee"));
@@ -257,10 +254,9 @@
 				String potType = data.getString("parking_type");
 				// tvChepai shows endtime multiplied by 1000 and formatted by UtilTools.getDate.
 				tvChepai.setText(UtilTools.getDate(endtime * 1000));
-				// zone is indexed directly by the server's charge_period to build the period end
-				// text.
-				String endDay =  generateHtmlStr(endtime * 1000,Integer.parseInt(zone[current]));
-				tvTime.setText(Html.fromHtml(endDay));
+				// charge_period may lie outside zone; setTimeText and setTotalText then leave
+				// their lines as they are instead of failing.
+				setTimeText();
 				tvPotType.setText(potType);
 				setTotalText();
 			}
@@ -270,12 +266,16 @@
 	}
 	private void setTotalText(){
 		if(detail != null){
+			int num = getPeriodCount(current);
+			if(num < 0){
+				return;
+			}
 			try {
 				String fee = detail.getString("fee");
 				// The total is the period count parsed from zone[current] times the fee, e.g. "6"
 				// and "50" give 300.0 before UtilTools.getDecimal. The same text goes to the fee
 				// line and the coloured amount in the total line.
-				double total = Integer.parseInt(zone[current]) *Double.parseDouble(fee);
+				double total = num * Double.parseDouble(fee);
 				double act = UtilTools.getDecimal(total);
 				String text =  String.valueOf(act);
 				tvFee.setText(text + getString(R.string.huigj_fee_unit));				
@@ -283,7 +283,42 @@
 				tvTotalFee.setText(Html.fromHtml(htmlText));
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the end of the chosen period, counted from detail's endtime, in tvTime. Does
+	 * nothing before a detail reply or when current does not index a whole number in zone.
+	 */
+	private void setTimeText(){
+		int num = getPeriodCount(current);
+		if(detail != null && num >= 0){
+			try {
+				long start = detail.getLong("endtime");
+				String htmlStr = generateHtmlStr(start * 1000, num);
+				tvTime.setText(Html.fromHtml(htmlStr));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Number of periods zone[index] stands for, or -1 when index lies outside zone or the
+	 * entry is not a whole number.
+	 */
+	private int getPeriodCount(int index){
+		if(zone == null || index < 0 || index >= zone.length){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(zone[index]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
 		}
 	}
 
